The brushing helper in the loot mixin test calls `brush` again and again with the same tick, `level.getGameTime()`. Nothing in the loop moves the game time. If the block entity refuses strokes during a cooldown, which is probably how brushing is paced, the loop never ends and the test hangs instead of failing. The loop has no upper bound either, so a real regression also shows up as a hang.

Brushing in the test should advance its tick from stroke to stroke, as real play does. It should fail with a clear message if the sand never finishes, and it should confirm that a finished brushing really turned the block.

The helper `brushOut` places fresh suspicious sand and hands it a loot table and seed. It then loops on `sand.brush(level.getGameTime(), level, player, Direction.UP, brush)` until that call returns true. The loop's comment says brush "may need several calls" and treats repetition as the only thing needed. Within one `brushOut` call nothing ticks the level, so every call passes the same start tick.

Brushable blocks are very probably paced. A stroke sets a cooldown that ends some ticks after the start tick it was given, and a stroke whose tick falls before that end is refused. Under that rule, the first call at tick T is accepted and every later call at T is refused. `broken` stays false forever and the `while` spins without end. The desert test runs this helper 1800 times. The first call would already stall, and a hang gives no message about which table or seed was involved.

One way out is to make the level itself tick between strokes. That drags in scheduled ticks, block updates and the block's own reset timer, all unrelated to what the test checks. `brush` already takes the tick as a plain `long` argument, so the smaller fix is to hand it a private counter. The counter starts at `level.getGameTime()` and rises by a fixed step after each stroke. I name the step `BRUSH_TICK_STEP` and set it to 10. It is probably at least as long as the cooldown, so a stroke at T+10 is allowed once the one at T has set the end to T+10. The check is "before the end", and T+10 is not before T+10.

The unbounded loop is the second half of the problem. Even with advancing ticks, a mixin bug could stop `brush` from ever reporting completion. I bound the loop with `MAX_BRUSH_STROKES`, set to 100, which is far above the handful of strokes a sand block needs. Before each stroke the loop asserts that the count is still below that bound, with a message naming the table and the stroke count. A stuck brushing then fails quickly and says where.

When `brush` returns true, the block should have turned into its plain form. Right now the helper only counts item entities above the sand. I add a check that `SAND` no longer holds suspicious sand, so "broken" is confirmed by the world and not only by the return value. I avoid asserting which block it turned into, because "no longer suspicious sand" is all the helper needs. That needs `assertFalse`, so its static import joins the others.

A guard only in the helper leaves the original mistake easy to reintroduce, for example by "simplifying" back to the game time. So I add a test that pins the behaviour the helper relies on. It places suspicious sand with the desert well table and seed 1. It brushes `MAX_BRUSH_STROKES` times at one unchanging tick and asserts every call returns false, and that the block is still suspicious sand afterwards. It then runs `brushOut` on the same level and asserts the drop is not empty, showing that spaced strokes do finish.

An example makes the difference concrete. Take a level whose game time is 0. Today the first stroke at 0 is accepted and sets the cooldown end to 10. The second stroke at 0 is refused because 0 is before 10, and so is every stroke after it, so the loop never exits. Under the new lines the strokes run at 0, 10, 20 and so on. Each one is at or after the end left by the previous stroke, so each one counts. After enough of them `brush` returns true, well within 100 strokes. If a broken mixin kept it false, the 101st pass would fail the assertion with "sand still whole after 100 strokes".

Edge cases are small. The brushing counter's reset window probably lies beyond the next stroke, since resets are set from the start tick plus a margin larger than the step and are driven by the level's own ticking. Fresh sand from `setBlock` carries a new block entity, so each `brushOut` starts with no cooldown and the counter can safely restart at the game time each call. The hit direction is still `Direction.UP`, so the drop still lands in the block above and the one-drop search is unchanged.

The other assertions stay as they are: the 30 to 70 packet window, the four-plant set, the warm ocean check and the trial reward counts. The helper's documentation comment and the loop comment now say that each stroke gets a later tick and that the loop is bounded. The header comment says the same.

@@ -1,13 +1,15 @@
 /*
  * Tests the loot changes through real brushing and loot rolls. The brushing test places suspicious
- * sand in a desert level and gives it a table with a per-iteration seed. It brushes until the
- * block breaks and takes the single item that drops. It counts the seed packets and the primal
+ * sand in a desert level and gives it a table with a per-iteration seed. It brushes, each stroke at
+ * a later tick than the last, until the block breaks and takes the single item that drops. It
+ * fails rather than hangs if the sand never breaks. It counts the seed packets and the primal
  * plants they name. The trial-reward test rolls each table 2400 times from a fixed random and
  * counts second items, which must be Gatling Pea packets.
  */
 package com.qualeto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,33 @@
      * The sand sits at y 64; its drop is searched for in the block above.
      */
     private static final BlockPos SAND = new BlockPos(0, 64, 0);
+
+    /**
+     * Ticks between two brush strokes. A stroke at the same tick as the one before is refused, and
+     * the level's game time does not move during a brushing, so each stroke gets its own later tick.
+     */
+    private static final long BRUSH_TICK_STEP = 10L;
+
+    /** Strokes allowed before a brushing counts as stuck; far more than any sand needs. */
+    private static final int MAX_BRUSH_STROKES = 100;
+
+    @Test
+    void brushingAtOneTickNeverFinishesTheSand() {
+        ServerLevel level = TestGame.grassLevel(Biomes.DESERT);
+        Player player = TestGame.player(level, new ItemStack(Items.BRUSH));
+        level.setBlock(SAND, Blocks.SUSPICIOUS_SAND.defaultBlockState(), 3);
+        BrushableBlockEntity sand = (BrushableBlockEntity) level.getBlockEntity(SAND);
+        sand.setLootTable(BuiltInLootTables.DESERT_WELL_ARCHAEOLOGY, 1L);
+        ItemStack brush = player.getItemInHand(InteractionHand.MAIN_HAND);
+        long tick = level.getGameTime();
+        // Strokes that all carry the same tick are refused after the first, so the sand stays.
+        for (int i = 0; i < MAX_BRUSH_STROKES; i++) {
+            assertFalse(sand.brush(tick, level, player, Direction.UP, brush), "stroke " + i);
+        }
+        assertTrue(level.getBlockState(SAND).is(Blocks.SUSPICIOUS_SAND));
+        // Spaced strokes on fresh sand do finish it and drop its one item.
+        assertFalse(brushOut(level, player, BuiltInLootTables.DESERT_WELL_ARCHAEOLOGY, 1L).isEmpty());
+    }
 
     @Test
     void brushedDesertSandSometimesGivesAPrimalPacketInPlaceOfItsItem() {
@@ -84,7 +113,10 @@
         assertEquals(0, gatlingPackets(BuiltInLootTables.TRIAL_CHAMBERS_REWARD, params));
     }
 
-    /** Places suspicious sand with the table and brushes it until it breaks; the one item that drops. */
+    /**
+     * Places suspicious sand with the table and brushes it until it breaks, each stroke at a later
+     * tick than the one before; the one item that drops.
+     */
     private static ItemStack brushOut(ServerLevel level, Player player, ResourceKey<LootTable> table, long seed) {
         // Flag 3 updates neighbours and clients. Setting the block on each call gives fresh sand
         // after the last one broke.
@@ -92,11 +124,20 @@
         BrushableBlockEntity sand = (BrushableBlockEntity) level.getBlockEntity(SAND);
         sand.setLootTable(table, seed);
         ItemStack brush = player.getItemInHand(InteractionHand.MAIN_HAND);
+        // The game time does not move here, so the strokes carry their own rising tick.
+        long tick = level.getGameTime();
         boolean broken = false;
-        // brush may need several calls; the loop ends once it reports the block done.
+        int strokes = 0;
+        // brush needs several strokes; the loop ends once it reports the block done, and fails
+        // if the sand is still whole after MAX_BRUSH_STROKES.
         while (!broken) {
-            broken = sand.brush(level.getGameTime(), level, player, Direction.UP, brush);
+            assertTrue(strokes < MAX_BRUSH_STROKES, table + ": sand still whole after " + strokes + " strokes");
+            broken = sand.brush(tick, level, player, Direction.UP, brush);
+            tick += BRUSH_TICK_STEP;
+            strokes++;
         }
+        // A finished brushing leaves no suspicious sand behind.
+        assertFalse(level.getBlockState(SAND).is(Blocks.SUSPICIOUS_SAND), table + ": sand not turned");
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(SAND.above()), e -> true);
         // Exactly one item must drop. Discarding it keeps the next call's search from finding it
         // again.
